Setting the opacity of the progress ring drawable throws away the transparency of the colours it was built with. A faint base ring turns solid as soon as the drawable is set to full opacity, and fading out and back in never restores the original look. Changing the arc's colour while the drawable is half faded also snaps the arc back to that colour's full strength. The drawable's opacity should scale each colour's own transparency, survive a colour change, and be reported back when asked. Rings whose opacity is never set must look as they do today.

The drawable has two kinds of transparency and one place to keep them. A colour handed to the constructor carries its own alpha in its top byte, and setColor puts that alpha into the paint. The drawable's overall opacity then arrives through setAlpha, which writes the same slot on basePaint, ringPaint and centerPaint. Whichever call comes last wins, and the other value is gone.

Take a base colour of 0x33FFFFFF, whose alpha is 51. Until setAlpha is called, the base ring draws at 51, a faint track. After setAlpha(255), which should mean no fading at all, the base paint holds 255 and the track is solid white. After setAlpha(128) it holds 128, so asking for half opacity makes the track stronger than it was. With the two values kept apart, 255 gives 51 and 128 gives 25, since 51 * 128 / 255 rounds down to 25.

The loss is also permanent. A fade to 0 and back to 255 leaves all three paints at 255, because nothing remembers the 51. A colour of 0, fully transparent, is the extreme case: setAlpha(255) turns it into opaque black. Multiplying instead keeps it at 0 whatever the drawable's opacity is, which is what someone passing a transparent colour expects.

The reverse order fails too. setRingColor calls ringPaint.setColor, which replaces the paint's alpha along with its red, green and blue. If the drawable sits at 128 and the arc is recoloured to an opaque green, the arc jumps to 255 while the base ring and disc stay at 128. The setter ought to change the colour only, so the drawable's 128 has to live somewhere setColor cannot reach.

So I keep the inputs in fields: the alpha of each of the three colours and the drawable's own alpha, which starts at 255. The base and disc alphas are final because they are taken once from the constructor's arguments; the arc's is not, because setRingColor replaces it. I store only the alphas and not whole colours, since the paints still hold the red, green and blue and a second copy of those would be one more thing to keep in step.

The multiplication happens in draw. Doing it in the setters would also work, but then the constructor, setRingColor and setAlpha would each have to recompute the right paints, and forgetting one is exactly the sort of slip being mended. The disc already has its alpha worked out at draw time from centerAlpha, so doing the same for the two rings puts all three on one footing. The cost is a few integer operations per frame, with no allocation.

That also simplifies the disc. At present draw reads the paint's alpha, overwrites it with the scaled value, draws the circle and puts the saved alpha back, because the paint doubles as storage. Once the paint's alpha is set afresh before every use, there is nothing to put back. The condition on centerAlpha stays as it is, so a value of 0 or below still skips the disc entirely.

The disc is scaled twice, first by the drawable's alpha and then by centerAlpha. For a disc colour with alpha 204, a drawable alpha of 128 and a centerAlpha of 128, the present lines give 128 * 128 / 255, which is 64, and the 204 has no say. The new arithmetic gives 102 after the first step and 51 after the second. For an opaque disc the first step gives 128 and the second 64, the same as now.

The order of those two steps matters slightly because integer division rounds down each time. Applying the drawable's alpha first means that at 255 it returns the colour's alpha untouched, since c * 255 / 255 is exactly c, and the centerAlpha step then does the same sum as today. A ring that never has its opacity set therefore keeps its exact values in all three parts. Opaque colours are likewise unaffected under setAlpha, because 255 * a / 255 is a.

I considered drawing everything into an off-screen layer and fading that as a whole, which would honour the colours' own alpha as well. It would also change how a faded ring looks when its colours are opaque, because the base ring would no longer show through the arc where they overlap. It would need an extra buffer during a fade too. Scaling per paint leaves that blending alone and corrects only the lost transparency.

Drawable has a getAlpha that answers 255 unless a subclass overrides it, so at present a half-faded ring claims to be fully opaque. With the drawable's alpha in a field, answering truthfully is one line. It has a practical use as well: an ObjectAnimator on the alpha property given only a target value asks the getter for its start, and with the default it would start from 255 wherever the fade had got to.

As for callers, CongratFragment builds the drawable through the existing constructor with values from a Builder and animates circleScale starting from getCircleScale. None of those signatures need to move, so it compiles and animates as before. Whether any other screen sets the opacity and has come to rely on a translucent colour turning solid still has to be checked; I think it unlikely, since such a screen could simply pass an opaque colour. The comment at the top also has to change, because it says setAlpha applies to all three paints directly and that the disc's alpha multiplies the paint alpha for one draw.

I leave range handling alone. setAlpha is documented by the platform as taking 0 to 255, and the present method passes its argument through without clamping, so storing it as given is in keeping. The field simply holds the last value, and getAlpha returns that same value and not a product with any colour, so reading it and writing it back is harmless.

A test should draw onto a bitmap and sample pixels in the base ring, the arc and the disc. The cases worth pinning are a base colour of alpha 51 after setAlpha(255), which must still come out at 51; a fade to 0 and back, which must match a fresh drawable; and an opaque setRingColor after setAlpha(128), where the arc over a transparent base ring must be at 128. A fourth should draw twice with centerAlpha at 128 and find the disc the same both times, which guards against one draw's scaling feeding into the next. Finally, getAlpha should return 255 on a new instance and 128 after setAlpha(128).

@@ -1,13 +1,15 @@
 /*
  * Draws a ring centred in the bounds using three paints: a full base circle, a clockwise arc from
  * twelve o'clock whose sweep is progress times 360 degrees, and an optional filled disc inside the
- * stroke. Each setter changes one input and invalidates so the next draw uses it; setAlpha and
- * setColorFilter apply to all three paints together. The disc's own alpha multiplies the paint
- * alpha for a single draw only.
+ * stroke. Each setter changes one input and invalidates so the next draw uses it; setColorFilter
+ * applies to all three paints together. The alpha given to setAlpha is kept apart from the colours:
+ * every draw multiplies it into the alpha each colour carries, so translucent colours keep their
+ * proportions while the drawable fades. The disc is multiplied by its own alpha as well.
  */
 package co.sylavik.app.ui.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -27,6 +29,13 @@
     private float progress;
     private float circleScale;
     private int centerAlpha;
+    // The alpha each colour was given with. The paints cannot hold these, because draw overwrites
+    // their alpha with the scaled value.
+    private final int baseColorAlpha;
+    private final int centerColorAlpha;
+    private int ringColorAlpha;
+    // Opacity of the drawable as a whole, 0 to 255; 255 leaves the colours as they were given.
+    private int alpha = 255;
 
     public ArcProgressDrawable(int strokeWidth, float circleScale, int color, int baseColor, int baseCircleColor, int centerAlpha) {
         this.strokeWidth = strokeWidth;
@@ -39,6 +48,9 @@
         ringPaint.setStrokeWidth(strokeWidth);
         ringPaint.setColor(color);
         centerPaint.setColor(baseCircleColor);
+        baseColorAlpha = Color.alpha(baseColor);
+        ringColorAlpha = Color.alpha(color);
+        centerColorAlpha = Color.alpha(baseCircleColor);
     }
 
     @Override
@@ -51,20 +63,23 @@
         // stroke 10 gives radius 45, outer edge at 50.
         float radius = (size - strokeWidth) / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Every paint's alpha is worked out afresh from the stored values before it is used, so
+        // nothing has to be put back afterwards.
+        basePaint.setAlpha(scaleAlpha(baseColorAlpha, alpha));
         canvas.drawArc(oval, 0, 360, false, basePaint);
         // -90 puts the start at the top; progress 0.25 sweeps 90 degrees to three o'clock.
         // Progress is not clamped here.
+        ringPaint.setAlpha(scaleAlpha(ringColorAlpha, alpha));
         canvas.drawArc(oval, -90, 360 * progress, false, ringPaint);
         // A center alpha of 0 or below skips the disc.
         if (centerAlpha > 0) {
-            int alpha = centerPaint.getAlpha();
-            // Scales the paint alpha by centerAlpha/255 for this draw (255 and 128 give 128); the
-            // saved alpha is put back afterwards so the value from setAlpha is kept.
-            centerPaint.setAlpha(alpha * centerAlpha / 255);
+            // The disc is scaled twice, by the drawable's alpha and then by centerAlpha: an opaque
+            // disc with both at 128 is drawn at 64.
+            int discAlpha = scaleAlpha(centerColorAlpha, alpha);
+            centerPaint.setAlpha(scaleAlpha(discAlpha, centerAlpha));
             // Disc radius is the stroke's inner edge times circleScale: radius 45 and stroke 10
             // give 40 at scale 1.
             canvas.drawCircle(cx, cy, (radius - strokeWidth / 2f) * circleScale, centerPaint);
-            centerPaint.setAlpha(alpha);
         }
     }
 
@@ -73,7 +88,12 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the colour of the progress arc, including the colour's own alpha. The opacity set
+     * with {@link #setAlpha(int)} stays in force.
+     */
     public void setRingColor(int color) {
+        ringColorAlpha = Color.alpha(color);
         ringPaint.setColor(color);
         invalidateSelf();
     }
@@ -92,11 +112,22 @@
         invalidateSelf();
     }
 
+    /**
+     * Returns the opacity last given to {@link #setAlpha(int)}, or 255 if none was. The alpha of
+     * the individual colours is not part of it.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets the opacity of the whole drawable, 0 to 255. It scales the alpha each colour carries
+     * and does not replace it, so going back to 255 restores the colours as they were given.
+     */
     @Override
     public void setAlpha(int alpha) {
-        basePaint.setAlpha(alpha);
-        ringPaint.setAlpha(alpha);
-        centerPaint.setAlpha(alpha);
+        this.alpha = alpha;
         invalidateSelf();
     }
 
@@ -114,6 +145,14 @@
     }
 
     /**
+     * Multiplies two alphas on the 0 to 255 scale, rounding down: 51 and 128 give 25, and 255
+     * leaves the other value unchanged.
+     */
+    private static int scaleAlpha(int alpha, int scale) {
+        return alpha * scale / 255;
+    }
+
+    /**
      * Plain holder of constructor arguments, with circleScale defaulting to 1 and every other
      * field to 0.
      */
